Let an app restriction run be limited to chosen managed apps. Today every run loads all stored managed apps and works through each of them, even when only one app is of interest, as after a single installation. That is needless work, and it touches restrictions nobody meant to revisit.

A caller should be able to say which apps a run covers, both when queueing the usual apply run and when building a task with its own status and callback. An empty selection must touch no app. Runs without a selection keep covering every stored app, and existing calls keep working unchanged.

The scope of a run is fixed inside execute: its first statement asks managedAppDao() for findAll() and takes the result as the list of apps. Nothing a caller supplies can influence that. The constructor accepts the compliance service, a status string, the handler and a callback, so a caller chooses what happens to the restrictions and who hears about it, but never which apps are affected. The class comment says the same in words: the task walks every stored managed app.

That is a fair default for a policy change, where everything may need revisiting. It fits less well after an installation. The installation receiver goes through enqueue2, which simply forwards to enqueue, so one new package leads to a pass over the whole table. Each app in that pass has its restriction handed to the handler again, and whatever the handler does with it is probably not free. I want the scope to be something a caller can state, while leaving the choice of who uses it to those callers.

The simplest shape is a collection of ManagedApp given at construction. I also consider a predicate over ManagedApp, but it would still load every stored app just to reject most of them, and it would run caller code on the queue's side at some later moment. Package names would be another option, yet they need a lookup I would have to assume exists on the DAO or the entity. The entities are already what the loop consumes, so passing them directly needs no new knowledge of other classes.

The four-argument constructor has to stay, because PolicyManager calls it with a status and a null callback. I keep its signature and let it delegate to a five-argument one with null for the selection. The differing argument count means that a null listener in an existing call cannot become ambiguous. All field assignments stay in a single constructor body, so the two ways of building a task cannot drift apart. Having the selection on the constructor also means it combines with any status, including the one that disables restrictions, and with a callback.

For the common apply run I add an overload of enqueue with the collection as a third argument. It builds the task with "RESOLVED" and no callback, which is what the class comment promises for the enqueue methods. The two-argument form and enqueue2 remain as they are, so both callers still get a full run. One small consequence is that the comment on enqueue2 links to enqueue by bare name, which becomes imprecise once there are two of them; I spell out the parameter types there. The class comment needs correcting too, since it speaks of every stored app and of both enqueue methods.

Null and empty must mean different things. Null says that no selection was made and the run covers all stored apps; empty says that a selection was made and nothing is in it. Treating empty like null would be the nasty variant: a caller whose filtering leaves nothing over would set off a full pass. So the test is strictly for null, and an empty collection goes through as an empty list, giving a run that touches no app and still ends in success. I state both meanings in the constructor's comment, because a caller cannot guess them from the signature.

The task is queued and executed later, so the collection must not stay shared with the caller. If the caller cleared or refilled its list after queueing, the run would change scope, or fail halfway through iterating. Copying into a new ArrayList at construction settles that. The copy is shallow, which is enough here: the question is which apps belong to the run, not freezing their contents. Order is that of the collection's own iteration, and an app passed twice is processed twice; I prefer that to deduplicating through an equality on ManagedApp that I would first have to check.

Take a store with apps A, B and C. Under the present lines every task ends up with the list A, B, C, whatever its caller had in mind. With the new lines, a task built without a selection still gets A, B, C from findAll(), one built with a list holding only B gets just B and never queries the DAO for the rest, and one built with an empty list gets nothing.

One limit remains. A selected app may be deleted from storage between queueing and execution, and the run would still process the entity it was given, whereas a full run reads the table at execution time. Checking selected apps against the stored ones would need a dependable identity for ManagedApp, so I leave that out; whoever passes a selection should pass stored apps, and the window is probably short.

A test should pin down the scope with a recording handler: no selection reaches all stored apps, a selection of one reaches only that one under both an applying and a disabling status, and an empty selection reaches none. A further case should empty the caller's list after constructing the task and check that the run still covers the app originally passed. Finally, the old constructor and the two-argument enqueue deserve a check that they still yield a full run.

@@ -1,7 +1,8 @@
 /*
- * Background task that walks every stored managed app and either applies or disables its app
- * restriction through an AppRestrictionHandler, depending on the status string given at
- * construction. Both enqueue methods build a task with status "RESOLVED" and no callback and hand
+ * Background task that walks managed apps and either applies or disables their app restrictions
+ * through an AppRestrictionHandler, depending on the status string given at construction. A run
+ * covers every stored app unless the task is given a selection of apps to work on.
+ * The enqueue methods build a task with status "RESOLVED" and no callback and hand
  * it to the Relution task queue, so runs queued that way take the apply path. The queue then runs
  * execute, which ends by reporting success.
  */
@@ -19,6 +20,8 @@
 
 import app.text.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppRestrictionTask extends Task {
@@ -30,11 +33,26 @@
     private final String status;
     private final AppRestrictionHandler applier;
 
+    /**
+     * The apps this run is limited to, or null when it covers every stored app.
+     */
+    private final List<ManagedApp> selectedApps;
+
     public AppRestrictionTask(AppComplianceConfigurationService complianceService, String status, AppRestrictionHandler applier, Task.Callback listener) {
+        this(complianceService, status, applier, null, listener);
+    }
+
+    /**
+     * Creates a task that only works on the given apps. Null stands for every stored app, while an
+     * empty collection makes a run that touches no app. The collection is copied, so later changes
+     * to it do not affect the run.
+     */
+    public AppRestrictionTask(AppComplianceConfigurationService complianceService, String status, AppRestrictionHandler applier, Collection<ManagedApp> selectedApps, Task.Callback listener) {
         super(listener);
         this.complianceService = complianceService;
         this.status = status;
         this.applier = applier;
+        this.selectedApps = selectedApps == null ? null : new ArrayList<ManagedApp>(selectedApps);
     }
 
     /**
@@ -63,15 +81,37 @@
 
     }
 
-    /** The same as {@link #enqueue} (ApplicationInstallationReceiver). */
+    /**
+     * Queues an apply run that is limited to the given apps; see the constructor for the meaning
+     * of null and of an empty collection.
+     */
+    public static void enqueue(AppComplianceConfigurationService complianceService, AppRestrictionHandler applier, Collection<ManagedApp> selectedApps) {
+        AppRestrictionTask task = new AppRestrictionTask(complianceService, "RESOLVED", applier, selectedApps, null);
+        Relution.getInstance().getTaskQueue().enqueue(task);
+    }
+
+    /**
+     * The same as {@link #enqueue(AppComplianceConfigurationService, AppRestrictionHandler)}
+     * (ApplicationInstallationReceiver).
+     */
     public static void enqueue2(AppComplianceConfigurationService complianceService, AppRestrictionHandler applier) {
         enqueue(complianceService, applier);
+    }
+
+    /**
+     * Returns the selected apps, or every stored app when the task was built without a selection.
+     */
+    private List<ManagedApp> findAppsToProcess() {
+        if (selectedApps != null) {
+            return selectedApps;
+        }
+        return Relution.getComponent().managedAppDao().findAll();
     }
 
     @Override
     protected DownloadError execute() {
 
-        final List<ManagedApp> apps = Relution.getComponent().managedAppDao().findAll();
+        final List<ManagedApp> apps = findAppsToProcess();
         // One error collector serves the whole loop, and the method returns success whatever it
         // gathers.
         PackageErrors packageErrors = new PackageErrors();
